CompositionStateHolder is harder to read than it needs to be. In renderContent, the change flags for obj, content and this are each worked out by their own nearly identical if-block, which differ only in the mask and the two marker bits. In toMap, a while(true) loop with two break exits, a bit-trick slot count and a hex mask spelled once in hex and once as a negative decimal obscure a simple walk over the registry's groups. The logic should read plainly while keeping exactly the same flags, skip decisions, order of composer queries and discarded elements.

renderContent builds its dirty value in three steps. For each argument it checks whether the caller already filled that argument's field in flags (masks 6, 48 and 384). If the field is empty, it asks composer.changed about the argument and ORs in the "changed" or "unchanged" marker: 4 or 2 for obj, 32 or 16 for content, 256 or 128 for this. The first step is written differently from the other two because it also seeds dirty from flags, but all three do the same thing. A small private static helper that takes the composer, flags, the mask, the value and the two marker bits, and returns 0 when the field is already filled, turns this into one seed line plus three calls that line up.

The helper is called in the same order as the blocks it replaces: obj, then content, then this. composer.changed is still only called when the field is empty, so the composer sees exactly the same sequence of queries. The helper takes the value as Object. obj and this are passed that way already, and content is a reference type, so the call should probably resolve to the same changed overload as it does now. Everything after the dirty computation stays as it is, including the shouldExecute test on dirty & 147 against 146 and the dirty & 126 passed to the wrapped holder.

Two examples. With flags = 0, obj changed, content and this unchanged, the present blocks give 4 | 16 | 128 = 148, and the helper calls give 0 | 4 | 16 | 128 = 148. With flags = 6, the present code starts dirty at 6 and never asks about obj. The helper returns 0 for obj without calling changed, so dirty again starts at 6 before content and this are added.

In toMap the walk over the set's metadata is a while(true) loop guarded by last >= 0. It ends either when group reaches last or when count is not 8, and the comments explain that count is below 8 only at the last group. So the loop is just a pass over groups 0 through last. A for loop from 0 while group <= last does the same thing. It runs no iterations when last is negative, which replaces the outer guard, and the count != 8 break becomes unnecessary. The count expression 8 - ((~(group - last)) >>> 31) gives 8 for every group before last and 7 at last, as the existing comment explains. Writing it as group == last ? 7 : 8 states that directly.

The skip test compares against -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L, the mask used on the other side of the comparison. A single private static constant holding 0x8080808080808080L, used for both the mask and the comparison, shows that the test asks whether every slot in the word is empty or deleted. I invert the test into an early continue so the slot loop loses one level of nesting. The slot loop keeps the signed word >>= 8, the (0xffL & word) < 128L filled-slot check and the values[(group << 3) + slot] index, so the same elements reach wrappedHolder.discard in the same order.

For a metadata array of length 2, last is 0. The present code reads group 0 for 7 slots and then stops at the count != 8 break, and the new loop reads group 0 for 7 slots and ends. For length 3, last is 1: both versions read group 0 for 8 slots and group 1 for 7. For length 1, last is -1 and neither version touches the array. A word whose control bytes are all empty or deleted is skipped in both versions.

I considered moving the walk into its own method or building it on a forEach-style iteration over the set. A new iteration helper would call into the set in a way the file does not already use, and moving the walk out only relocates the same logic. Restructuring in place keeps the change local and easy to check against the current behaviour.

Nothing public changes. The fields, constructor and method signatures stay as they are, and the comments in toMap that describe the old loop exits or the bit arithmetic are rewritten to match the new lines. A test should record dirty for each combination of filled and empty fields, with changed returning true and false. It should also check that the composer sees the same changed calls in the same order, and that toMap discards every element of a registry set spanning more than one group, including one in the last group's slots.

@@ -13,6 +13,9 @@
     public final MutableScatterSet registry;
     public final SaveableStateRegistryImpl saver;
     public final SaveableHolder wrappedHolder;
+
+    // A metadata word whose eight control bytes are all empty or deleted yields this pattern.
+    private static final long ALL_EMPTY_OR_DELETED = 0x8080808080808080L;
 
     public CompositionStateHolder(Saver parent, Map map, SaveableHolder eventSink) {
         Callback callback = new Callback(29, parent);
@@ -33,21 +36,13 @@
         // Opens a restartable group; the matching endRestartGroup below runs on both the execute
         // and the skip path.
         composer.startRestartGroup(-858296452);
-        int dirty;
         // Each argument has its own field in flags. When the caller left a field empty, the
         // composer is asked whether that argument changed, and 4 or 2 is recorded for obj, 32 or
         // 16 for content and 256 or 128 for this.
-        if ((flags & 6) == 0) {
-            dirty = (composer.changed(obj) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
-        }
+        int dirty = flags;
+        dirty |= changedBits(composer, flags, 6, obj, 4, 2);
+        dirty |= changedBits(composer, flags, 48, content, 32, 16);
+        dirty |= changedBits(composer, flags, 384, this, 256, 128);
         // The second argument is false only when bit 0 is clear and all three fields hold the
         // unchanged markers 2, 16 and 128 (sum 146); in that case the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -73,6 +68,15 @@
         }
     }
 
+    // Returns 0 when the caller already filled the field under mask; otherwise asks the composer
+    // whether value changed and returns changedBit or sameBit.
+    private static int changedBits(Composer composer, int flags, int mask, Object value, int changedBit, int sameBit) {
+        if ((flags & mask) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : sameBit;
+    }
+
     @Override
     public final void discard(Object obj) {
         this.wrappedHolder.discard(obj);
@@ -91,33 +95,21 @@
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // groups whose slots are all empty or deleted are skipped
-                if (((~word) << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For every group before the last, group - last is negative, its complement is
-                    // non-negative and the shift yields 0, so count is 8; at the last group the
-                    // shift yields 1, so count is 7.
-                    int count = 8 - ((~(group - last)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // a control byte below 0x80 marks a filled slot
-                        if ((0xffL & word) < 128L) {
-                            Object obj = values[(group << 3) + slot];
-                            this.wrappedHolder.discard(obj);
-                        }
-                        word >>= 8;
-                    }
-                    // A count below 8 occurs only at the last group, so the loop ends there.
-                    if (count != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // groups whose slots are all empty or deleted are skipped
+            if (((~word) << 7 & word & ALL_EMPTY_OR_DELETED) == ALL_EMPTY_OR_DELETED) {
+                continue;
+            }
+            // Every group before the last is read for 8 slots, the last group for 7.
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // a control byte below 0x80 marks a filled slot
+                if ((0xffL & word) < 128L) {
+                    Object obj = values[(group << 3) + slot];
+                    this.wrappedHolder.discard(obj);
                 }
-                if (group == last) {
-                    break;
-                }
-                group++;
+                word >>= 8;
             }
         }
         return this.saver.toMap();
